When extension renderers are preferred, the audio renderer list comes out wrong. The base factory then places its extension renderers ahead of its platform codec renderer. Our factory still overwrites the first new entry, so an extension renderer is lost and the stock codec renderer stays in the list. Our fallback renderer should take the place of the platform codec renderer wherever the base puts it, with the DTS renderer directly behind it and every extension renderer kept in order. Lists that start with the codec renderer must not change. If the base adds no codec renderer, leave its list alone.

After the call to super.buildAudioRenderers, the present code only checks that the list has grown past startCount. It then writes the FallbackVideoRenderer to renderersOut[startCount] and inserts the DelegatingRenderer at startCount + 1. That is correct only if the first renderer the base adds is its MediaCodecAudioRenderer, because that is the one our fallback renderer is meant to stand in for. Nothing in the condition checks this assumption.

The assumption depends on extensionRendererMode, which we pass straight through to the base. With extensions off or merely on, DefaultRenderersFactory adds the codec renderer first and appends any extension renderers after it. With EXTENSION_RENDERER_MODE_PREFER it inserts the extension renderers in front of the codec renderer, so that they win when several renderers support a format equally well. In that mode the entry at startCount is an extension renderer whenever at least one extension is on the classpath.

Take an empty list in prefer mode, where the base produces an Opus renderer, a FLAC renderer and then the codec renderer. Today index 0 is overwritten and the result is fallback, delegating, FLAC, codec. The Opus renderer is gone, the stock codec renderer survives at index 3, and our fallback renderer sits ahead of the FLAC extension, which is the reverse of what the mode asks for. With the new lines the codec renderer is found at index 2, so the result is Opus, FLAC, fallback, delegating. If the base instead yields codec, Opus, FLAC, the lookup returns 0 and the result is fallback, delegating, Opus, FLAC, both today and afterwards.

I look the renderer up by type, starting at startCount, instead of working out its index from extensionRendererMode. Taking the last entry in prefer mode and the first entry otherwise would also work at present, but it would copy the base factory's insertion rules into this class and would break again if those rules moved. Checking for MediaCodecAudioRenderer states directly which entry we mean to replace. The extension renderers do not derive from that class, since they are built on the decoder-based or plain base renderers, so they cannot match by accident. Starting at startCount also keeps the search away from entries that were in the list before the base ran.

The DelegatingRenderer keeps its position relative to the fallback renderer, directly behind it, so it moves to codecIndex + 1. In prefer mode the codec renderer is the last entry, so this index equals the list size, which is a valid position for ArrayList.add and simply appends. I considered leaving the insertion at startCount + 1, but that would put the DTS renderer in the middle of the extension renderers for no reason. The set of accepted types is not touched, which matters because ForwardingAudioSink tests sampleMimeType against the same DTS_MIME_TYPES.

One case needs a decision: the base adds renderers but none of them is a MediaCodecAudioRenderer. Today the first of them would be overwritten. Afterwards the helper returns -1 and the list stays as the base filled it, without the fallback renderer and without the DTS one. The stock base always adds a codec renderer, so this probably never happens in practice, and discarding an unrelated renderer is the worse outcome. When the base adds nothing at all, the search range is empty, the result is again -1 and the list is left alone, as it is now.

The header comment and the example above the condition both describe the swap as happening where the base started adding, so they have to be reworded. A test should cover prefer mode with at least one extension renderer, asserting that the extension survives, that no stock codec renderer remains, and that the DelegatingRenderer directly follows the fallback renderer. A second case should start with a list that already holds a renderer and check that this entry is untouched. A third should pin down the unchanged order when the codec renderer comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds the base factory's renderers around one shared ForwardingAudioSink, then swaps and
- * inserts entries at the position where the base started adding. DTS_MIME_TYPES is read both here
+ * Builds the base factory's renderers around one shared ForwardingAudioSink, then swaps out the
+ * platform codec renderer, wherever the base put it among the entries it added, and inserts the
+ * DelegatingRenderer directly behind it. DTS_MIME_TYPES is read both here
  * and by ForwardingAudioSink.getFormatSupport, so changing it changes which formats the sink rejects and which
  * the inserted DelegatingRenderer accepts.
  */
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import app.player.RendererFactory3
 import app.player.DelegatingRenderer
@@ -39,11 +41,16 @@
         val wrappedSink = ForwardingAudioSink(audioRendererEventListener as DefaultAudioSink)
         val videoEventHandler = videoRendererEventListener
         super.buildAudioRenderers(context, extensionRendererMode, videoEventHandler, enableDecoderFallback, wrappedSink, audioRendererEventHandler, audioErrorSink, renderersOut)
-        // Example: an empty list that the base fills with three renderers has its index 0
-        // replaced, gets the DelegatingRenderer at index 1, and the other two shift to 2 and 3; if
-        // the base adds nothing, the list is left as is.
-        if (renderersOut.size > startCount) {
-            renderersOut[startCount] = FallbackVideoRenderer(
+        // With EXTENSION_RENDERER_MODE_PREFER the base puts its extension renderers ahead of the
+        // codec renderer, so the codec renderer is looked up by type, not assumed to come first.
+        // Example: an empty list that the base fills with the codec renderer and two extensions has
+        // its index 0 replaced, gets the DelegatingRenderer at index 1, and the extensions shift to
+        // 2 and 3. With the two extensions first, they stay at 0 and 1, index 2 is replaced and the
+        // DelegatingRenderer lands at index 3. If the base adds no codec renderer, the list is left
+        // as is.
+        val codecIndex = findCodecRendererIndex(renderersOut, startCount)
+        if (codecIndex != -1) {
+            renderersOut[codecIndex] = FallbackVideoRenderer(
                 context,
                 codecAdapterFactory,
                 videoEventHandler,
@@ -53,9 +60,22 @@
             )
             // extraMimeTypes is always empty, so only the two DTS types are allowed.
             val allowedMimeTypes = DTS_MIME_TYPES + extraMimeTypes
-            renderersOut.add(startCount + 1, DelegatingRenderer(decoderFactory(audioRendererEventHandler, audioErrorSink, wrappedSink), allowedMimeTypes))
+            renderersOut.add(codecIndex + 1, DelegatingRenderer(decoderFactory(audioRendererEventHandler, audioErrorSink, wrappedSink), allowedMimeTypes))
             Log.i("TolerantAudio", "FFmpeg audio: available=${FfmpegLibrary.isAvailable()} version=${FfmpegLibrary.getVersion()}")
         }
+    }
+
+    /**
+     * Returns the index of the platform codec renderer among the entries from [startCount] on, or
+     * -1 if there is none. Entries before [startCount] were not added by the base and are ignored.
+     */
+    private fun findCodecRendererIndex(renderers: List<Renderer>, startCount: Int): Int {
+        for (index in startCount until renderers.size) {
+            if (renderers[index] is MediaCodecAudioRenderer) {
+                return index
+            }
+        }
+        return -1
     }
 
     companion object {
